When the server sends an explicit JSON null for a text field, the payment code takes it as the word "null". A plan can then show "null" as its label or price, an order can carry "null" as its instructions or payment code address, and a failed call can report "null" as its code and message. Treat a null text field in plans, orders and error replies exactly like a missing one, so the existing fallbacks apply. Real text, numbers and the handling of the order's channel must stay as they are.

The parsing here leans on optString and then decides what to do with a blank result. That works for a field that is absent, because optString gives an empty string. It does not work for a field that is present with an explicit null. On Android, org.json stores that as the JSONObject.NULL object, and optString converts it to text, giving the four letters "null". That is not blank, so every ifBlank, ifEmpty and isNotBlank guard lets it through.

The file already knows about this in one place: channel in parseOrder is accepted only when it is not blank and not equal to "null". The fields around it have the same exposure and no such guard. Instructions, both qr addresses and the alipay qr_code and app_url test only for blankness, and orderId, plan, amount and status take the text as it comes.

In parsePlans the effect is easy to follow. Take a plan with id "year", label null, price null and price_cny "98". Under the present lines the label is "null", since ifBlank never fires, and the price is "null" as well, so price_cny is never consulted. With null read as empty, the label falls through to 年卡 and the price becomes "98", which is plainly what those two fallbacks are there for.

In parseOrder, consider pay_amount_text null with amount "12.30", and a qr object whose wechat is null and whose alipay holds an address. Today payAmountText is the word "null" where the user should read how much to pay, and qrWechat is "null" instead of absent. After the change, payAmountText is 请付恰好 ¥12.30 and qrWechat is null. The difference matters to the session code, which asks the order for a qrUrl and downloads an image whenever that is not null; at present the word "null" gets passed on as if it were an address.

Error replies have the same flaw. For a 400 whose detail object has both code and message set to null, code becomes "null" because ifEmpty sees four characters, and friendly receives "null" as the server's message, which probably ends up on screen. With the new reading, code becomes HTTP_400 and the message is empty, so friendly is in the same position as when the server sends neither field. That is the behaviour the comment about building a code from the status already describes.

I want the rule in one place, so I add two small private extension functions on JSONObject. The first, text, asks isNull, which is true both for a missing key and for an explicit null, and returns an empty string in that case; otherwise it returns what optString gives. The second, textOrNull, turns a blank result into null, and replaces the takeIf repeated on the optional order fields. Both stay private, since nothing outside needs them.

The obvious alternative is to copy the channel guard onto every other field. I decide against it for two reasons. It repeats a comparison a dozen times and would be forgotten on the next field, and it also cannot tell a JSON null from a string that happens to spell "null". Asking isNull looks at the value's kind rather than its spelling, so a server that really sends the text "null" as instructions still gets it through unchanged.

Channel needs some care for that reason. Its present condition also drops the literal string, and I do not want to loosen that, so it reads through textOrNull and then keeps its own comparison with "null". A null, blank, missing or literally "null" channel gives null before and after. I keep the remark about it in the comment, because otherwise the extra check would look redundant beside its neighbours.

Passing null as optString's fallback argument is another tempting route, but it does not help: the fallback is used only when there is no value to convert, and the NULL object is a value. Stripping nulls from the whole body once in request would work for objects that arrive that way, yet it would change the body handed to callers in Result.Ok and would leave parseOrder and parsePlans wrong for any JSONObject that reaches them by another path. Fixing the reads is narrower.

The required strings deserve a thought too. An order whose order_id is null currently gets the id "null"; it will now get an empty one, just as it does when the key is absent. Neither is a usable order, but the two malformed replies now behave alike, and no invented id circulates. The numeric fields need nothing: optInt and optLong fall back to 0 when the value is neither a number nor numeric text, so paid_at set to null already yields null through its check for a positive value.

Inside parsePlans I also read the id once into a local value, because it is used for the field, for the choice of a default name and for the last fallback. Those three must agree on what a null id means. Comments that speak only of missing or blank values, at the top of the file, on Order and beside the parsing, are extended to mention null, since they would otherwise describe only half of the rule.

A test should feed null for each text field of a plan and an order and expect the same object as when the key is left out, plus a pair of cases where label or instructions hold ordinary text and come back untouched. A channel holding the string "null" should still give null. One trap is worth noting: the plain JVM version of org.json treats NULL differently in optString, so such tests have to run against the Android implementation, or they would pass even with the present code.

@@ -4,8 +4,8 @@
  * token through bearer(); if none is found they return LOGIN_REQUIRED before any network traffic.
  * Every endpoint call goes through request(), which turns error bodies into a code and a Chinese
  * message via friendly(). Callers then convert Ok bodies with parsePlans or parseOrder, which
- * default missing fields instead of failing. downloadBitmap fetches QR images on its own path,
- * sharing only Backend.http.
+ * default missing or JSON null fields instead of failing. downloadBitmap fetches QR images on its
+ * own path, sharing only Backend.http.
  */
 package com.ixdafen.kaikou.net
 
@@ -42,7 +42,7 @@
 
     /**
      * paidAt and grantedUntil are null unless the server sent a positive value; channel,
-     * instructions and the four QR fields are null when blank.
+     * instructions and the four QR fields are null when blank or when the server sent JSON null.
      */
     data class Order(
         val orderId: String,
@@ -103,20 +103,21 @@
         for (i in 0 until arr.length()) {
             // Entries that are not objects are skipped, so the list can be shorter than the array.
             val p = arr.optJSONObject(i) ?: continue
-            // A blank price falls back to the price_cny field.
+            val id = p.text("id")
+            // A blank or null price falls back to the price_cny field.
             out.add(
                 Plan(
-                    id = p.optString("id"),
-                    label = p.optString("label").ifBlank {
-                        // A blank label uses a Chinese name for known ids, else the raw id;
+                    id = id,
+                    label = p.text("label").ifBlank {
+                        // A blank or null label uses a Chinese name for known ids, else the raw id;
                         // {"id":"year"} without a label becomes 年卡.
-                        when (p.optString("id")) {
+                        when (id) {
                             "month" -> "月卡"; "quarter" -> "季卡"; "year" -> "年卡"
-                            else -> p.optString("id")
+                            else -> id
                         }
                     },
                     days = p.optInt("days"),
-                    price = p.optString("price").ifBlank { p.optString("price_cny") },
+                    price = p.text("price").ifBlank { p.text("price_cny") },
                 )
             )
         }
@@ -160,28 +161,28 @@
         // null.
         val q = o.optJSONObject("qr")
         val a = o.optJSONObject("alipay")
-        // Missing strings read as empty and missing numbers as 0. payAmountText falls back to text
-        // built from amount, so "12.30" gives 请付恰好 ¥12.30. channel also drops the literal text
-        // "null".
+        // Missing or null strings read as empty and missing or null numbers as 0. payAmountText
+        // falls back to text built from amount, so "12.30" gives 请付恰好 ¥12.30. channel also
+        // drops the literal text "null", which the other fields keep.
         return Order(
-            orderId = o.optString("order_id"),
-            plan = o.optString("plan"),
+            orderId = o.text("order_id"),
+            plan = o.text("plan"),
             days = o.optInt("days"),
-            amount = o.optString("amount"),
+            amount = o.text("amount"),
             amountCents = o.optInt("amount_cents"),
-            payAmountText = o.optString("pay_amount_text").ifBlank { "请付恰好 ¥${o.optString("amount")}" },
-            status = o.optString("status"),
+            payAmountText = o.text("pay_amount_text").ifBlank { "请付恰好 ¥${o.text("amount")}" },
+            status = o.text("status"),
             createdAt = o.optLong("created_at"),
             expiresAt = o.optLong("expires_at"),
             paidAt = o.optLong("paid_at").takeIf { it > 0L },
-            channel = o.optString("channel").takeIf { it.isNotBlank() && it != "null" },
+            channel = o.textOrNull("channel")?.takeIf { it != "null" },
             grantedUntil = o.optLong("granted_until").takeIf { it > 0L },
-            instructions = o.optString("instructions").takeIf { it.isNotBlank() },
-            qrWechat = q?.optString("wechat")?.takeIf { it.isNotBlank() },
-            qrAlipay = q?.optString("alipay")?.takeIf { it.isNotBlank() },
+            instructions = o.textOrNull("instructions"),
+            qrWechat = q?.textOrNull("wechat"),
+            qrAlipay = q?.textOrNull("alipay"),
             // 支付宝当面付
-            alipayQrCode = a?.optString("qr_code")?.takeIf { it.isNotBlank() },
-            alipayAppUrl = a?.optString("app_url")?.takeIf { it.isNotBlank() },
+            alipayQrCode = a?.textOrNull("qr_code"),
+            alipayAppUrl = a?.textOrNull("app_url"),
         )
     }
 
@@ -240,10 +241,10 @@
                 // level. A 400 with {"detail":{"code":"PLAN_UNKNOWN"}} gives Err(400,
                 // "PLAN_UNKNOWN", "套餐不存在").
                 val detail = obj.optJSONObject("detail") ?: obj
-                // With no code, one is built from the status, such as HTTP_503, and friendly then
-                // maps it by status.
-                val code = detail.optString("code").ifEmpty { "HTTP_${it.code}" }
-                val server = detail.optString("message")
+                // With no code, or a null one, a code is built from the status, such as HTTP_503,
+                // and friendly then maps it by status.
+                val code = detail.text("code").ifEmpty { "HTTP_${it.code}" }
+                val server = detail.text("message")
                 Result.Err(it.code, code, friendly(it.code, code, server))
             }
         } catch (e: Exception) {
@@ -251,6 +252,22 @@
             Log.w("KaikouPay", "net: ${e.javaClass.simpleName}")
             Result.Err(0, "NETWORK", "网络不通，稍后再试")
         }
+    }
+
+    /**
+     * Reads a string field, treating a missing field and an explicit JSON null alike: both read
+     * as empty. optString alone turns JSON null into the text "null". A real string is returned
+     * unchanged, even when it spells "null".
+     */
+    private fun JSONObject.text(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
+     * Like text(), but a blank result becomes null, for fields that are optional in the model.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return text(key).takeIf { it.isNotBlank() }
     }
 
     /** 按 code/status 给出中文提示。 */
